On Android S and later the analog clock face is often far smaller than the widget allows. The face is sized from the smaller of the minimum width and minimum height, but a home screen normally reaches those two minimums in different orientations, so a widget with plenty of room in portrait still shows a tiny face chosen for landscape. The face should fill the space the widget really has in every size the home screen can show it at, including after rotation or folding, while staying square and padded. Widgets with only one possible size, and older Android versions, should look as they do now.

On Android S and later, the present code reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, takes the smaller, subtracts the padding twice and pins the face to that many dp in both directions. It treats the two minimums as though they described one rectangle. They usually do not: a home screen that rotates gives the widget its minimum width and maximum height in portrait, and its maximum width and minimum height in landscape. The pair being read is a box the widget may never actually have.

Take a widget with widths from 110 to 200 and heights from 50 to 110. The present lines compute min(110, 50) - 16 = 34 dp and use it everywhere. In landscape, at 200 by 50, that is right. In portrait the widget is 110 by 110, so the face could be 94 dp, yet it stays at 34. The clock is the whole content of this widget, so the wasted room is very noticeable.

A single better number cannot fix this. Using the portrait size would give 94 dp, which overflows a landscape height of 50. Choosing by the current orientation while building would be correct only until the next rotation, since nothing here guarantees a rebuild at that moment. Some large screens also have more than two sizes. The face size therefore has to be settled when the widget is displayed, by the side that knows its real bounds.

Android S offers exactly that: `RemoteViews` can be constructed from a map of `SizeF` to `RemoteViews`, and the host picks the entry that best fits the space it has. It belongs to the same API level as `setViewLayoutWidth` and `setViewLayoutHeight`, so it needs no higher version boundary than the one already here. The host also publishes the sizes it may use under `OPTION_APPWIDGET_SIZES`, which is the most direct source. I read that first and build one set of views per distinct size, each with its face derived from its own smaller side.

Not every host fills in that list. When it is missing or empty, I derive two sizes from the older options: minimum width with maximum height, and maximum width with minimum height. A missing maximum falls back to the matching minimum, and a maximum below its minimum is raised to it, so a careless host cannot make the face smaller than it is today. The minimums keep `FALLBACK_SIZE_DP` as their default. With the example above this yields 110 by 110 and 200 by 50, and so faces of 94 and 34 dp.

If only the minimums are present, say 110 and 90, both derived sizes are 110 by 90 and collapse into one. The face is then 90 - 16 = 74 dp, as under the present lines. For a single size I return ordinary views instead of a map with one entry, because the host has no choice to make. That also keeps the result simple for anything that applies the views directly; the existing clock test drives `onAppWidgetOptionsChanged` on a created widget, and options of that kind should give it the same face size as before.

The map constructor has limits of its own: it rejects an empty map and one with more than 16 entries. The fallback always produces at least one size, so empty cannot happen, and I cap the host's list at 16 after dropping duplicates. Host sizes are floats, so the arithmetic moves to floats too, and the clamp becomes 1f. A side of 16 dp or less still ends at 1 dp instead of zero or a negative value.

Each entry in the map is a complete layout, so the tap that opens the alarms screen has to be bound on every one, or it would work in some sizes and not in others. For that reason the code that creates the views and calls `AlarmAppLinker.bindIfAvailable` moves into the per-size step. Before Android S that step receives no size and leaves the face to the layout, as happens now. Reading the size list with the untyped `getParcelableArrayList` is deprecated on newer SDKs, but the typed variant needs a higher API level than S, so I suppress that warning locally. The header comment describes the smaller minimum dimension and has to change with the behaviour.

Tests should pin down the 110 to 200 by 50 to 110 case, applying the views at each size and expecting 94 and 34 dp. They should also cover a reported size list taking precedence over the minimums, minimums alone giving 74 dp for 110 by 90, a list longer than 16 not throwing, and the tap being bound at more than one size.

@@ -1,17 +1,20 @@
 /*
  * Rebuilds the analog clock widget's views whenever the host asks for an update or a widget's size
  * options change, and pushes them to the given ids. Each build makes a tap open the alarms screen
- * through AlarmAppLinker when a handler exists. On Android S and later it also sizes the face as a
- * square that fits inside the widget's smaller minimum dimension, less padding.
+ * through AlarmAppLinker when a handler exists. On Android S and later it also builds views for each
+ * size the host may show the widget at, with the face as a square that fits inside the smaller side
+ * of that size, less padding.
  */
 package ai.garretro.widgets.clock
 
 import ai.garretro.widgets.R
+import android.annotation.TargetApi
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.SizeF
 import android.util.TypedValue
 import android.widget.RemoteViews
 
@@ -51,24 +54,59 @@
          * Padding on each side, so it is subtracted twice from the smaller side.
          */
         const val ROOT_PADDING_DP = 8
+        /**
+         * The most sizes that a single RemoteViews accepts.
+         */
+        const val MAX_SIZES = 16
 
         fun buildViews(
             context: Context,
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int,
         ): RemoteViews {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return buildViewsForSize(context, null)
+            }
+            val sizes = possibleSizes(appWidgetManager.getAppWidgetOptions(appWidgetId))
+            // With a single size the host has nothing to choose from, so plain views are enough.
+            return if (sizes.size == 1) {
+                buildViewsForSize(context, sizes.first())
+            } else {
+                RemoteViews(sizes.associateWith { buildViewsForSize(context, it) })
+            }
+        }
+
+        /**
+         * The distinct sizes in dp that the host may show the widget at, never empty. Hosts that
+         * list no sizes get one for portrait and one for landscape, taken from the min/max options.
+         */
+        @TargetApi(Build.VERSION_CODES.S)
+        fun possibleSizes(options: Bundle): List<SizeF> {
+            @Suppress("DEPRECATION")
+            val hostSizes = options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+            if (!hostSizes.isNullOrEmpty()) return hostSizes.distinct().take(MAX_SIZES)
+
+            val minW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, FALLBACK_SIZE_DP)
+            val minH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, FALLBACK_SIZE_DP)
+            val maxW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minW).coerceAtLeast(minW)
+            val maxH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minH).coerceAtLeast(minH)
+            val portrait = SizeF(minW.toFloat(), maxH.toFloat())
+            val landscape = SizeF(maxW.toFloat(), minH.toFloat())
+            return listOf(portrait, landscape).distinct()
+        }
+
+        /**
+         * Without a size, as before Android S, the face keeps the dimensions from the layout.
+         */
+        fun buildViewsForSize(context: Context, size: SizeF?): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.analog_clock_widget)
             AlarmAppLinker.bindIfAvailable(context, views, R.id.analog_clock_widget_root)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                val minW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, FALLBACK_SIZE_DP)
-                val minH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, FALLBACK_SIZE_DP)
-                // For example, a min width of 110 and a min height of 90 give 90 - 16 = 74 dp. A
-                // widget narrower than 16 dp is clamped to 1 dp, so the size never becomes zero or
-                // negative.
-                val sizeDp = (minOf(minW, minH) - ROOT_PADDING_DP * 2).coerceAtLeast(1).toFloat()
-                // Pin the face to a square dp size derived from the provider's current options.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && size != null) {
+                // For example, a size of 110 x 90 gives 90 - 16 = 74 dp. A side of 16 dp or less is
+                // clamped to 1 dp, so the face size never becomes zero or negative.
+                val sizeDp = (minOf(size.width, size.height) - ROOT_PADDING_DP * 2).coerceAtLeast(1f)
+                // Pin the face to a square that fits the size these views are built for.
                 views.setViewLayoutWidth(
                     R.id.analog_clock_widget_face,
                     sizeDp,
